Individual banners in a marketplace row have no name of their own. A tap that opens the web view therefore shows the raw URL as the screen title, the tappable image has no label for screen readers, and the analytics data for a funding tap carries only the row id, so two banners in one row look the same. Let callers optionally give each banner a name, and use it in these three places. Rows that supply no names, or only some, must behave as they do today for every unnamed banner.

A banner is described today by an image source, an action and a slug, held in parallel lists. The only human-readable text is the row's `title`, which belongs to the whole carousel. Wherever a single banner has to be named, the class has nothing to use, and this gap shows in three places.

The most visible one is the web view. The intent receives `url` under both "title" and "url", so the address doubles as the screen title. Take a banner with an empty action and the slug "abc". Its tap opens `Constants.SERVER + "promo/abc"`, and the user reads that same string as the heading.

The second place is the carousel image. It gets a rounded picture and a click listener but no content description from this code, so a screen reader has no text for an element the user can tap. The third is the analytics bundle, which holds only `ITEM_ID`, built from the row's `id`. If a row with id 7 has two funding banners, both taps put "7" in the bundle, and nothing there separates them.

One missing piece of data causes all three, so I want one new optional input and not three local workarounds. The file already describes banners through parallel lists, so a fourth list, `array_banner_title`, fits how callers fill the object. Replacing the lists with a banner class would be tidier in isolation, but it would break the code that fills them now. Falling back to the row's `title` is tempting too, but it would change the heading for existing rows and would still give every banner in a row the same name.

The new list has to be more forgiving than its neighbours. The action and slug lists need at least as many entries as the image list, or a tap throws an index error. If the names followed that rule, every existing row would break, because none of them fills the list. I therefore read it through a small private function, `getBannerTitle`, which uses `getOrNull` and also turns a blank entry into null. An empty list, a short list, a null entry and a blank entry all mean the same thing: this banner has no name. Each of the three places then only has to handle null.

For the web view, the title becomes `getBannerTitle(position) ?: url`. With the slug "abc" and the name "Ramadan promo", the "title" extra changes from `Constants.SERVER + "promo/abc"` to "Ramadan promo", while the "url" extra stays the full address. With no name, or with a name of three spaces, both extras carry the address exactly as they do now.

For the image, I assign `contentDescription` on every call of the image listener, even when the name is null. If the carousel ever hands the same view to another position, a conditional assignment could leave the previous banner's label on it. The assignment goes after the image loading call, where `imageView` has already passed the `!!` check. I do not invent a generic label for unnamed banners, since that would need translated text and would tell the user little.

For analytics, `ITEM_ID` keeps its value and `ITEM_NAME` is added only when a name exists. Two funding banners named "Solar" and "Coffee" in row 7 then both send "7" as the id but differ in the name, while an unnamed banner sends the same bundle as before. Firebase limits a parameter value to 100 characters, so I cut the name to its first 100 there. The web view title and the image label keep the full text, because that limit concerns analytics only. The existing `Constants.IS_PRODUCTION` condition still decides whether anything is sent.

Compatibility looks simple. One caller creates the item and calls `bindView` directly with an empty payload list, and another adds items to an `ItemAdapter` and configures them in an `apply` block. The constructor and `bindView` keep their signatures, and the new property starts as an empty list, so both still compile and get the present behaviour. A row shows names only once its caller fills the list, probably from whatever name the banner data offers; whether that data has a suitable field still has to be checked. The class comment lists what callers fill in, so it has to mention the optional list, and the comment about the URL doubling as the title has to describe the fallback instead.

A test should call `checkTypeBanner` and inspect the started web view intent for a named banner, an empty name list, a list shorter than the tapped position and a blank name. Only the first should change the "title" extra, and "url" should be equal in all four. Two further checks are worthwhile: the image listener sets the description and resets it to null for an unnamed position, and a name of 120 characters reaches the bundle as 100.

@@ -1,10 +1,11 @@
 /*
  * Renders one marketplace banner row: a title, a carousel whose height follows the screen width,
  * and a page indicator tied to the carousel. The caller fills the title, id and three parallel
- * lists (image sources, actions, slugs) before binding. bindView stores the binding, then runs
- * initConfig, initUI and setListener in that order, and only initUI does any work. Tapping a
- * carousel image passes its position to checkTypeBanner, which picks either the funding detail
- * screen or the web view and starts it from the stored context.
+ * lists (image sources, actions, slugs) before binding, and can name the single banners in an
+ * optional fourth list. bindView stores the binding, then runs initConfig, initUI and setListener
+ * in that order, and only initUI does any work. Tapping a carousel image passes its position to
+ * checkTypeBanner, which picks either the funding detail screen or the web view and starts it from
+ * the stored context.
  */
 package id.ixdanex.app.adapter
 
@@ -47,6 +48,12 @@
     var array_banner_src = ArrayList<String>()
     var array_banner_action = ArrayList<String?>()
     var array_banner_slug = ArrayList<String?>()
+    /**
+     * Optional names of the single banners, read at the same position as the image list. Unlike
+     * the action and slug lists it may stay empty, be shorter than the image list, or hold null
+     * and blank entries; such a banner counts as unnamed.
+     */
+    var array_banner_title = ArrayList<String?>()
 
 
     override fun bindView(
@@ -91,6 +98,9 @@
         binding.carouselView.setImageListener(object : ImageListener{
             override fun setImageForPosition(position: Int, imageView: ImageView?) {
                 Util.loadRoundedImageWithScale(context, array_banner_src[position], imageView!!, 8, 2, "")
+                // Screen readers announce the banner by its name. An unnamed banner gets null, which
+                // also clears a label left from another position.
+                imageView.contentDescription = getBannerTitle(position)
                 // The listener is set each time the carousel fills a page, so a tap always
                 // resolves to the position of that page.
                 imageView.setOnClickListener {
@@ -103,6 +113,18 @@
 
     override fun setListener() {
 
+    }
+
+    /**
+     * Returns the name of the banner at the position, or null when the caller gave none. A missing
+     * entry, a null entry and a blank entry all count as no name.
+     */
+    private fun getBannerTitle(position: Int): String? {
+        val bannerTitle = array_banner_title.getOrNull(position)
+        if (bannerTitle.isNullOrBlank()) {
+            return null
+        }
+        return bannerTitle
     }
 
     /**
@@ -156,6 +178,15 @@
                     val paramsBundle = Bundle()
                     // A null id is concatenated as the text "null".
                     paramsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "" + id)
+                    // The id belongs to the whole row, so the name tells its banners apart.
+                    // Firebase accepts at most 100 characters per parameter value.
+                    val bannerTitle = getBannerTitle(position)
+                    if (bannerTitle != null) {
+                        paramsBundle.putString(
+                            FirebaseAnalytics.Param.ITEM_NAME,
+                            bannerTitle.take(100)
+                        )
+                    }
                     Util.sendDataToFirebase(
                         context,
                         paramsBundle,
@@ -179,8 +210,9 @@
         } else {
             val webviewIntent =
                 Intent(context, WebviewActivity::class.java)
-            // The URL doubles as the title shown by the web view.
-            webviewIntent.putExtra("title", url)
+            // The web view shows the banner's name as its title; for an unnamed banner the URL
+            // doubles as the title.
+            webviewIntent.putExtra("title", getBannerTitle(position) ?: url)
             webviewIntent.putExtra("url", url)
             context.startActivity(webviewIntent)
 
